The filter drawer can be opened and closed with a swipe as well as from the toolbar, but the fragment hosting it never finds out which state it is in. A screen therefore cannot keep a toolbar icon, a back-press decision or an analytics event in line with the drawer, and it cannot even ask whether the drawer is open. Hosting fragments should be able to register for "the filter drawer opened or closed" and to query the current state, however the drawer was moved. A view recreated through refresh must keep the reporting correct.

Today the drawer state lives only inside the DrawerLayout. The class reads it once, in call(), where mDrawer.isDrawerOpen(Gravity.END) decides between hide() and show(). Nothing else reads it and nothing reports it. The fragments that use this class create it and, between them, set a theme and call updateArguments(), refresh(), call() and hide(). That is enough for toggling from a button, but none of them can react when the user drags the drawer closed with a swipe or opens it from the edge. Doing so would mean reaching past the class into R.id.drawer_layout themselves, and that would break the moment refresh() rebinds to a new view.

What I want is a small public contract on this class: a listener that is told when the END drawer finishes opening or closing, and a query for whether it is open right now. The query is the easy part. I take the existing expression mDrawer.isDrawerOpen(Gravity.END), put it into an isShown() method, and let call() use it. The toggle keeps exactly the same behaviour, and the comment explaining Gravity.END moves to the place where the gravity is now read.

For the notifications I attach a DrawerLayout.SimpleDrawerListener to the drawer. It comes from the androidx drawerlayout package the file already imports, so there is no new library, only android.view.View for the callback parameter. I override onDrawerOpened and onDrawerClosed. I leave onDrawerSlide alone on purpose: a half drag that snaps back is not a change of state, and callers asked for open and closed, not offsets.

A DrawerLayout can host a START drawer too, and its callbacks would reach the same listener. I could inspect the drawerView argument and resolve its layout gravity against the layout direction. That is fiddly, because END means different edges in LTR and RTL. Instead, each callback re-reads isShown() and compares it with the last value reported, held in mLastShown. If another drawer opens, the END drawer's state has not changed, so nothing is reported. The same comparison also keeps a callback from firing twice for one transition, so "report only real changes" lives in a single dispatchVisibility() method.

The harder part is refresh(). It re-runs initViews(), which looks up R.id.drawer_layout again. That may be the same DrawerLayout or a brand-new one after the fragment's view was recreated. If I only added the listener in initViews(), a refresh on the same view would register it twice and every open would be handled twice. A refresh onto a new view would leave the listener attached to a dead layout as well. So initViews() first removes mDrawerListener from the previous mDrawer when there is one, then looks up the new layout and adds the listener to it. The listener is a single final field, so removal finds exactly the instance that was added.

Rebinding can also change the state silently. A recreated view normally starts with its drawer closed, while the last report may have said "shown". So initViews() ends by calling dispatchVisibility(). If the new drawer's state differs from mLastShown, the listener hears about it; if not, nothing happens. In the constructor the listener is still null, so that call only sets mLastShown to the drawer's real initial state without telling anyone. That is what I want, because the baseline must match reality before the first genuine transition.

Field order matters only in one respect. mDrawerListener is an instance field initializer, and the constructor calls initViews() from its body, so Java has already initialised the field by then, whatever its textual position. mDrawer is still null on that first pass, which is why the removal is guarded. On every later pass mDrawer holds the previous layout.

setVisibilityListener(VisibilityListener) just stores the listener, and passing null stops the reports. I decided it should not fire immediately with the current state. A caller that wants the state right now can call isShown(), and an immediate callback would come with no transition behind it, which callers would then have to filter out. The javadoc on the setter says this, so nobody expects an initial callback. The interface has a single method, onFilterVisibilityChanged(boolean shown), which keeps it convenient as an anonymous class in the style the file already uses for FilterAdapter.Listener and CreativityRepository.Listener.

As an example under the present lines: the drawer is open, the user swipes it shut, and the fragment learns nothing. Its next call() reads isDrawerOpen as false and opens it again, which is correct, but any toolbar state the fragment drew still says "open". Under the new lines the same swipe ends in onDrawerClosed. dispatchVisibility() reads isShown() as false against mLastShown true, sets mLastShown to false and calls onFilterVisibilityChanged(false) once.

A second example: the drawer is open, so mLastShown is true, and the fragment's view is recreated and refresh() is called. initViews() detaches the listener from the old layout and attaches it to the new one, whose END drawer is closed. The closing dispatchVisibility() sees false against true and reports false. If the user then opens a START drawer on the same layout, onDrawerOpened fires, isShown() is still false, and there is no report.

Existing callers see no difference. call() and hide() behave as before, and no existing signature changes. updateArguments, applyFilter and the RxBus key are untouched, so subscribers to AUTOBUS_FILTER_EVENT_KEY receive the same FilterParams. The constructor still throws if the fragment has no view, since initViews() dereferences getView() exactly as before. I am not changing that contract here.

The visibility reports deliberately do not go onto the RxBus. Filter events published there are consumed by listeners on AUTOBUS_FILTER_EVENT_KEY, and mixing a second payload type or a second key into that bus would widen a protocol other screens probably depend on. A direct listener is scoped to the one fragment that owns this Filter, and that matches who needs the information.

A test, most likely with Robolectric, should cover four things. Opening the END drawer without animation reports true exactly once. Closing it reports false exactly once. Calling refresh() twice on the same view still produces one report per transition, which shows the listener was not registered twice. Refreshing onto a layout whose drawer is closed, after an open was reported, yields a single false. It should also check that setting the listener produces no callback by itself, and that isShown() agrees with isDrawerOpen(Gravity.END) after each of those steps.

@@ -8,6 +8,7 @@
 package ru.zentevia.zhurnal.activity.filter;
 
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,14 @@
      * applyFilter.
      */
     public static final String AUTOBUS_FILTER_EVENT_KEY = "filter_event";
+
+    /**
+     * Told when the filter drawer has finished opening or closing, whether a swipe or call, show
+     * or hide moved it. Only the END drawer is reported; other drawers of the layout are ignored.
+     */
+    public interface VisibilityListener {
+        void onFilterVisibilityChanged(boolean shown);
+    }
     private RootTheme rootTheme;
 
     public void setTheme(RootTheme theme) {
@@ -41,6 +50,14 @@
         if (mFilterAdapter != null) {
             mFilterAdapter.setTheme(theme);
         }
+    }
+
+    /**
+     * Only later changes are reported; setting a listener does not report the current state, which
+     * isShown gives. Pass null to stop the reports.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
     }
 
     public Filter(final Fragment fragment, FilterParams args) {
@@ -92,19 +109,44 @@
     private RecyclerView mFilterView;
     private FilterAdapter mFilterAdapter;
 
+    private VisibilityListener mVisibilityListener;
+    // Last state reported to mVisibilityListener, kept in line with the drawer even while no
+    // listener is set.
+    private boolean mLastShown;
+
+    private final DrawerLayout.DrawerListener mDrawerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    dispatchVisibility();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    dispatchVisibility();
+                }
+            };
+
     public void refresh() {
         initViews();
     }
 
     /**
      * Needs the fragment's view to exist. On the constructor's call the adapter is still null;
-     * refresh runs this again to rebind to a new view and reattach the current adapter.
+     * refresh runs this again to rebind to a new view, move the drawer listener to it and
+     * reattach the current adapter.
      */
     private void initViews() {
+        if (mDrawer != null) {
+            mDrawer.removeDrawerListener(mDrawerListener);
+        }
         mDrawer = mFragment.getView().findViewById(R.id.drawer_layout);
+        mDrawer.addDrawerListener(mDrawerListener);
         mFilterView = mFragment.getView().findViewById(R.id.drawer_filter);
         mFilterView.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
         mFilterView.setAdapter(mFilterAdapter);
+        // A new view may start in another state than the one last reported.
+        dispatchVisibility();
     }
 
     public void updateArguments(FilterParams params) {
@@ -137,10 +179,25 @@
                 mParams.getRubricTitle());
     }
 
-    public void call() {
+    public boolean isShown() {
         // Gravity.END is the right edge in left-to-right layouts and the left edge in
         // right-to-left ones.
-        if (mDrawer.isDrawerOpen(Gravity.END)) {
+        return mDrawer.isDrawerOpen(Gravity.END);
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShown();
+        if (shown == mLastShown) {
+            return;
+        }
+        mLastShown = shown;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onFilterVisibilityChanged(shown);
+        }
+    }
+
+    public void call() {
+        if (isShown()) {
             hide();
         } else {
             show();
